The address picker always asks for a province, a city and a town. Screens that only need a city, or only a province, still show every wheel, still load the towns, and get back a pick deeper than they can use.

Let a caller limit how deep the dialog goes: province only, province and city, or all three as today. Levels left out should not be shown, loaded or reported as picked. A province handed in as the current area should reopen on that province when the depth is limited. Callers that set no limit must see no difference.

The dialog has one fixed depth today. Whenever refreshData runs and there is a current city, it reads the towns under that city and takes the first one as the current town. Nothing a caller can set stops it. A screen that only wants a city therefore shows a wheel it has no use for, and the pick it receives can be a town it never asked about.

A caller could try to cope by ignoring the town in the callback. That does not work well: the user still turns a wheel that has no effect, and the single selected area passed to the callback probably prefers the deepest level. The limit has to live inside the dialog, where the lists are filled.

I express the limit as a level with three named values, 1 for province, 2 for city and 3 for town. Two booleans, one per hidden wheel, would allow a province and a town without a city, which means nothing because towns are loaded by the city's zone number. A single ordered number cannot describe that state, and it lets the checks read as simple comparisons.

There is already a refreshLevel constant with the value 2 beside the size fields. I leave it alone. It is final and private, its name speaks of refreshing and not of choosing, and turning it into the new option would only confuse the two ideas. The new field starts at LEVEL_TOWN, so a dialog built as it is now keeps its three wheels.

Hiding the wheels is the visible half. The file already hides its button container by looking up the view and calling setVisibility with View.GONE, so I do the same for the city and town wheels. GONE suits this better than INVISIBLE, since the remaining wheels should be able to use the space. How well they spread out depends on the layout, which still has to be checked on a device.

Hiding alone is not enough, because the hidden wheel's list would still be filled and its first entry would still be the current town. So refreshData has to know the level too. Below LEVEL_CITY the city list is cleared and not refilled, which sends the code down its existing path for a province without cities, where the current city becomes null. That path already exists, so I do not need a second way to say that there is no city.

The town part needs more care. At present mCurTown is reset only inside the branch that runs when there is a current city. If I only skipped the load, a town picked before the limit was set would survive and be reported later. When the level is above towns I therefore set mCurTown to null explicitly. At full depth the branch condition stays mCurCity != null, exactly as now, because unlimited dialogs must not change.

Take an area whose lookup gives the indices 3, 5 and 2. Today the three values are stored as province 3, city 5 and town 2, and the towns under that city are loaded. With the level at LEVEL_CITY the same three indices are read, but the town list stays empty, mCurTown is null, and a confirmed pick should report 3, 5 and -1. The city is kept, which is what a screen with a previously saved town would want.

The lookup has a gap that the option would expose. It uses the result only when it has more than one entry, so a result of just 3 leaves all indices at 0 and the dialog opens on the first province. With a province-only dialog the saved value is a province, and its lookup probably yields a single entry, so reopening would lose the pick every time. I accept a single entry as the province index when the level is below LEVEL_TOWN, so 3 now selects province 3.

I restrict that to limited dialogs on purpose. At full depth a single entry still leaves everything at 0. That may be worth changing some day, but it would alter where existing screens open, and this work is meant to leave them alone. The comment above the lookup claims that anything other than two or three entries gives zeros, so it has to name the new case.

The level can be set before the current area is given or after it. For the later case I record the present pick as indices and then place the wheels again from them, reusing setCurCity and setCurWheelChooserView. Narrowing should keep the province and, if still shown, the city. Widening should fall back to the first entry of each newly shown list. None of this notifies the callback, since the user has chosen nothing. If no province could be loaded, there is nothing to place and only the visibility changes.

A value outside 1 to 3 is a programming mistake, so the setter throws IllegalArgumentException and does not quietly pick some depth. Setting the level that is already active returns at once, so asking for LEVEL_TOWN on a new dialog does no extra loading. I also add a constructor that takes the level, for callers that know it up front. It builds the dialog the ordinary way and then applies the level, so both routes share one piece of code.

Existing use is safe as far as I know it: ChooseCitySchoolActivity builds the dialog with only a context, sets a callback and then gives the current area, so it stays at full depth. For callers that do set a limit, null cities and an index of -1 become ordinary results, and the callback's description should say so. Tests should pin the default depth, a three-entry area at city level ending with a null town, a single-entry area at province level and at full depth, narrowing after a town was picked, widening again, and the rejection of 0 and 4.

@@ -5,7 +5,8 @@
  * town lists through refreshData, and turning the city wheel reloads only the towns.
  * setCurrentCity turns a district into wheel positions and reports the result through initCity.
  * The cancel and confirm buttons first record the current pick with setCurCity and then notify the
- * ChooseCityCallback.
+ * ChooseCityCallback. setChooseLevel limits the dialog to the province wheel or to the province and
+ * city wheels; the lists of the hidden wheels then stay empty.
  */
 package com.obsavik.epaper.widget.wheel;
 
@@ -78,6 +79,25 @@
 
     private final int refreshLevel = 2;
 
+    /**
+     * Only the province wheel is shown and only a province can be picked.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * The province and city wheels are shown and no town is picked.
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * All three wheels are shown; this is the default.
+     */
+    public static final int LEVEL_TOWN = 3;
+
+    /**
+     * Deepest level that can be picked, one of the LEVEL_ constants. Levels below it are hidden,
+     * not loaded and reported as not selected.
+     */
+    private int mChooseLevel = LEVEL_TOWN;
+
     public void setCallback(ChooseCityCallback callback) {
         mCallback = callback;
     }
@@ -88,6 +108,16 @@
     public WheelChooser(Context context) {
         super(context, false, true);
         init(context);
+    }
+
+    /**
+     * Builds the dialog and limits it to the given level at once.
+     *
+     * @param chooseLevel one of LEVEL_PROVINCE, LEVEL_CITY and LEVEL_TOWN
+     */
+    public WheelChooser(Context context, int chooseLevel) {
+        this(context);
+        setChooseLevel(chooseLevel);
     }
 
     private void init(Context context) {
@@ -225,6 +255,43 @@
         findViewById(R.id.wheel_chooser_bottom_container).setVisibility(View.GONE);
     }
 
+    /**
+     * Limits how deep the user can pick. The province and city already selected are kept as far as
+     * their wheels are still shown, and a wheel that is shown again starts at its first entry. The
+     * callback is not notified. An area given to setCurrentCity may lie deeper than the level; its
+     * province and city are then used as far as they are shown.
+     *
+     * @param chooseLevel one of LEVEL_PROVINCE, LEVEL_CITY and LEVEL_TOWN
+     */
+    public void setChooseLevel(int chooseLevel) {
+        if (chooseLevel < LEVEL_PROVINCE || chooseLevel > LEVEL_TOWN) {
+            throw new IllegalArgumentException("Unknown choose level: " + chooseLevel);
+        }
+        if (chooseLevel == mChooseLevel) {
+            return;
+        }
+        mChooseLevel = chooseLevel;
+        setWheelShown(R.id.month, chooseLevel >= LEVEL_CITY);
+        setWheelShown(R.id.day, chooseLevel >= LEVEL_TOWN);
+        // Without a province there is no pick to keep and nothing to load.
+        if (mCurProvince != null) {
+            // Records the pick as indices first, because placing the wheels reloads the lists.
+            setCurCity();
+            setCurWheelChooserView();
+        }
+    }
+
+    public int getChooseLevel() {
+        return mChooseLevel;
+    }
+
+    /**
+     * A hidden wheel is GONE, so it leaves its space to the others.
+     */
+    private void setWheelShown(int wheelId, boolean shown) {
+        mChooseMenu.findViewById(wheelId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public LinearLayout getChooseMenu() {
         return mChooseMenu;
     }
@@ -246,13 +313,17 @@
      */
     private void setDistriceIndex(String district) {
         // All indices stay 0 when the district is "0", the file is missing, or the lookup returns
-        // anything other than 2 or 3 entries.
+        // anything other than 2 or 3 entries. A single entry counts only when the level is limited.
         int pIndex = 0, cIndex = 0, tIndex = 0;
         if (!"0".equals(district)) {
             String srcPath = ESystem.getCacheAddressFile(mContext).getAbsolutePath();
             if (mFile.exists()) {
                 List<Integer> list = Utils.getAddressIndex(srcPath, district);
-                if (list != null && list.size() > 1) {
+                if (list != null && list.size() == 1 && mChooseLevel < LEVEL_TOWN) {
+                    // A limited dialog can report a bare province, so [3] selects province 3 when
+                    // that pick is handed back in.
+                    pIndex = list.get(0);
+                } else if (list != null && list.size() > 1) {
                     // Two entries set province and city with the town at 0, so [3, 5] selects
                     // province 3, city 5 and town 0.
                     if (list.size() == 2) {
@@ -308,11 +379,14 @@
      */
     private void refreshData(boolean refreshProvince) {
         // With refreshProvince the city list is reloaded by the current province's zone number and
-        // the first city is chosen, or null when there are none. The towns are then always
-        // reloaded under the current city.
+        // the first city is chosen, or null when there are none. The towns are then reloaded under
+        // the current city. Lists deeper than mChooseLevel are only cleared, so at LEVEL_PROVINCE
+        // there is never a current city.
         if (refreshProvince) {
             mCityList.clear();
-            mCityList.addAll(Utils.getCitysByRefrence(mFile + "", mCurProvince.getZoneNum()));
+            if (mChooseLevel >= LEVEL_CITY) {
+                mCityList.addAll(Utils.getCitysByRefrence(mFile + "", mCurProvince.getZoneNum()));
+            }
             if (mCityList.size() > 0) {
                 mCurCity = mCityList.get(0);
                 mCityWV.setCurrentItem(0);
@@ -323,8 +397,11 @@
             mCityWV.setAdapter(mCityAdapter);
         }
         mTownList.clear();
-        // With no current city, the town list is left empty.
-        if (mCurCity != null) {
+        // With no current city, or with the town wheel hidden, the town list is left empty.
+        if (mChooseLevel < LEVEL_TOWN) {
+            // Drops a town picked before the level was limited.
+            mCurTown = null;
+        } else if (mCurCity != null) {
             mTownList.addAll(Utils.getCitysByRefrence(mFile + "", mCurCity.getZoneNum()));
             mCurTown = null;
             if (mTownList.size() > 0) {
@@ -400,7 +477,8 @@
     }
 
     /**
-     * Every method has an empty body, so a caller overrides only the events it needs.
+     * Every method has an empty body, so a caller overrides only the events it needs. A city or
+     * town hidden by setChooseLevel is passed as null, and its index as -1.
      */
     public static class ChooseCityCallback {
         /**
